Values stored with a lifetime leave the disk cache only when someone asks for that same key after the lifetime has run out, or when eviction happens to reach them. Entries nobody reads again keep taking up space, and because eviction goes by last use alone, a long-dead entry can outlast one that is still valid. Callers need a way to clear out all expired entries of a cache in one go and learn how many went. Entries without a lifetime must stay, the last-use order of the survivors must not change, and the cache's running totals must stay correct.

The overview comment states the current rules: `get` touches the file, reads it, and deletes it if its optional expiry header has passed, while `put` leads to eviction of the least recently used files. So expiry is only acted on for a key that somebody asks for. An expired file under a key nobody requests again just stays until it becomes the least recently used one at a moment when room is needed.

That matters because callers do store values with lifetimes: a cache manager passes a number of seconds, and chapter lists are stored for a year. Other callers store values with no lifetime at all. Eviction compares last-use times and, as far as the comments tell, takes no account of expiry, so a dead entry read recently can survive while a valid but older one is dropped.

I want an explicit operation on `DiskCache` that walks the directory, deletes what has expired and returns the count. One alternative is to let eviction prefer expired files, but that would mean opening files during every `put` that needs room, and it would change which entries survive for callers who did not ask for it. Another is to clean up inside the startup scan, but then expired files would vanish without anybody requesting it, and some callers check whether a backing file exists. An explicit call leaves all present behaviour alone.

Looping over keys and calling `get` or `remove` does not work either. File names are not keys, so the keys cannot be recovered from a directory listing, and `remove` goes through `delete2`, which records the key as used before deleting. A cleanup should neither mark survivors as used nor leave usage records for files that are gone. The work therefore belongs in `DiskLruStore`, next to the scan, where the files, the counters and `lastUsageDates` are all at hand.

To judge a file I do not need its whole content. The header is a 13-digit time, a dash, the lifetime in seconds and a space. The lifetime is an `int`, so it takes at most 11 characters including a minus sign, and 26 characters cover the longest header. An `isExpired` that takes a `File` reads that much and hands the text to the existing string check, so the expiry rule stays in one place. If a read comes back short, the header looks incomplete and the file is kept, which is the safe direction.

Take a file holding `1489581255497-60 abc`, 20 bytes long. It expires once the clock passes 1489581315497. Today, if its key is never requested again, the 20 bytes stay on disk and in `cacheSize` until eviction gets there. With the new call the file is deleted, `cacheSize` drops by 20, `cacheCount` drops by 1, its usage record goes, and the file adds one to the returned number.

A value without a lifetime can still resemble a header. `chapter-title-one two` has a dash at index 13 and its first space at index 17, so it probably passes the format check and then fails when `chapter-title` is parsed as a number. For a single key that concerns one caller, but in a sweep it would stop the cleanup for every file behind it. I catch `NumberFormatException` and treat such a file as not expired, so it is kept and the loop moves on. An unreadable file is also kept, with the stack trace printed. Anything that is not a regular file is skipped before it is opened.

The counters need care. The scan ends by setting `cacheSize` and `cacheCount` outright, so anything subtracted before that moment would be overwritten, and a file deleted halfway through could remain in the totals. I therefore add a latch that the scan releases after setting the totals, and the cleanup waits on it. If the waiting thread is interrupted, the interrupt flag is restored and the result is 0 with nothing deleted. Since this can block and reads files, the method's comment tells callers to use a background thread.

I subtract a deleted file from the totals only if it had an entry in `lastUsageDates`. The scan records every file it counts, while a file another process dropped into the directory later was probably never counted here, and subtracting it would push the totals too low. I take the size before deleting, because a missing file has length 0. I add no locking against a `put` running at the same time on the same key; a freshly written value can be lost and have to be fetched again, and the totals can end up off by that file, which a cache can bear.

A test should store one value with a negative lifetime, one with a long lifetime, one plain value and one like `chapter-title-one two`, then run the cleanup. It should return 1, the other three should still have their files with unchanged modification times, and a second run should return 0. A further case should open a new instance over a directory that already holds an expired file and clean up at once, which pins the wait for the scan.

@@ -4,7 +4,8 @@
  * directory and process, and each DiskCache owns a DiskLruStore holding running size and count
  * counters plus a last-use time per file. put writes the file and then calls admit, which evicts
  * the least recently used files until the new one fits. get touches the file, reads it, and
- * deletes it if its optional expiry header has passed. CacheExpiry builds and parses that header:
+ * deletes it if its optional expiry header has passed; purgeExpired deletes all such files at
+ * once without touching the others. CacheExpiry builds and parses that header:
  * a 13-digit creation time in milliseconds, a dash, the lifetime in seconds, and a space.
  */
 package com.selnovik.xuetang.util;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -64,6 +66,31 @@
                 }
             }
             return expired;
+        }
+
+        // 13 time digits, a dash, an int of up to 11 characters and a space.
+        private static final int MAX_HEADER_LENGTH = 26;
+
+        /**
+         * Reads only as much of the file as a header can take up. A file that cannot be read, or
+         * whose text merely resembles a header, counts as not expired.
+         */
+        private static boolean isExpired(File file){
+            char[] start = new char[MAX_HEADER_LENGTH];
+            try {
+                FileReader reader = new FileReader(file);
+                try {
+                    int length = reader.read(start);
+                    return length > 0 && isExpired(new String(start, 0, length));
+                } finally {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         private static String wrap(int expiryInSeconds, String line){
@@ -280,12 +307,22 @@
     }
 
     /**
+     * Deletes every file whose expiry has passed and returns how many were deleted; values stored
+     * without an expiry are kept. Reads files and may wait for the startup scan, so call it from a
+     * background thread.
+     */
+    public int purgeExpired(){
+        return store.deleteExpired();
+    }
+
+    /**
      * Bookkeeping for one directory: cacheSize and cacheCount are running totals adjusted by put,
-     * admit and evictOldest, and lastUsageDates maps each known file to its last-use time in
-     * milliseconds, which eviction compares.
+     * admit, evictOldest and deleteExpired, and lastUsageDates maps each known file to its last-use
+     * time in milliseconds, which eviction compares.
      */
     public class DiskLruStore {
         protected File directory;
+        private final CountDownLatch scanFinished = new CountDownLatch(1);
         private final long sizeLimit;
         private final int countLimit;
         private final AtomicLong cacheSize;
@@ -328,8 +365,35 @@
                         cacheSize.set(size);
                         cacheCount.set(count);
                     }
+                    scanFinished.countDown();
                 }
             }).start();
+        }
+
+        private int deleteExpired(){
+            // The scan overwrites the counters when it ends, so nothing is subtracted before that.
+            try {
+                scanFinished.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return 0;
+            }
+            int deleted = 0;
+            File[] cachedFiles = directory.listFiles();
+            if(cachedFiles != null){
+                for(File cachedFile : cachedFiles){
+                    long fileSize = sizeOf(cachedFile);
+                    if(cachedFile.isFile() && CacheExpiry.isExpired(cachedFile) && cachedFile.delete()){
+                        deleted += 1;
+                        // A file without a usage record was never counted here.
+                        if(lastUsageDates.remove(cachedFile) != null){
+                            cacheSize.addAndGet(-fileSize);
+                            cacheCount.addAndGet(-1);
+                        }
+                    }
+                }
+            }
+            return deleted;
         }
 
 
